The identity tests cover the age rule for mandatory real-name only with clear cases: someone 17 years old is refused and someone born in 1990 gets in. Nothing checks where the line falls, so an age count that is off by a day would pass. The popup tests only cover a popup that is switched on. Nothing shows that switching the bind popup off keeps the phone dialog away, or that binding from the account page opens exactly one binding dialog. These cases need covering so a regression in either rule fails a test.

The mandatory real-name test registers a user, submits the real-name dialog with an empty name and gets "请输入真实姓名". It then submits a card whose birth date is seventeen years before today and expects "未满18周岁不可登录". Finally it logs out and registers again with a 1990 birth date, which must reach the game page. Those two birth dates sit years apart. An implementation that computes age from the year alone, or that compares with a strict greater-than where it should use greater-or-equal, would still refuse the seventeen-year-old and admit the 1990 adult. The rule the toast names, under 18 may not log in, is really about one specific day, and nothing pins that day down.

The card helper makes the boundary cheap to test. It builds "110101", then the birth date in basic ISO form (yyyyMMdd), then "1234". So card(LocalDate.now().minusYears(18)) is a person whose eighteenth birthday is today, and card(LocalDate.now().minusYears(18).plusDays(1)) is a person who turns eighteen tomorrow. For today's 18th birthday the first must be let in. For the day after, the second must see the same refusal toast the seventeen-year-old sees, and the game page must not be loaded. The existing adult case already shows that the suffix "1234" is accepted, so the check digit is probably not validated, and the boundary cards differ from it only in the date.

I write the boundary as its own test and do not fold it into the existing one. The existing test already covers the empty-name guard and the minor-then-adult logout flow, and a failure there should still point at those. The new test repeats the setup: name_verify set to W43Constant.NAME_VERIFY_MANDATORY, check_bind_popup false, launch. Then it registers the tomorrow-birthday user, expects the refusal toast and asserts that no baseUrl()+"game" call went out. Next it calls logout through JsPlugin the same way, registers the birthday-today user and waits for the game. At the end it asserts the login code 200 callback and that exactly two real_name requests reached the server. That last count shows both submissions actually went to the server; neither was rejected locally. Fresh users per test and a fresh server per test are probably what AppTestBase provides, since the existing tests already rely on starting from zero requests.

One calendar edge deserves thought. On 29 February, LocalDate.now().minusYears(18) lands on 28 February of a non-leap year, and plusDays(1) makes it 1 March. Someone born on 28 February that year has had their eighteenth birthday by 29 February. Someone born on 1 March has not. So the expectations still hold. On any other date minusYears is exact. The test therefore does not become flaky on leap days, provided the SDK counts age by calendar date. If it does not, that is the behaviour the test is meant to catch.

Waiting for the game appears twice now, so I pull the existing anonymous Callable into a small awaitGame() helper that keeps the "game" label and the same baseUrl()+"game?token=" condition. The mandatory test then calls it where it had the inline block, so its behaviour does not change. The same goes for the polling loop in bindPopupShowsOncePerMark: fifty rounds of ShadowLooper.idleMainLooper() with a 10 ms sleep become settle(). Counting shown W43BindingPhoneDialog instances through ShadowDialog.getShownDialogs() becomes shown(Class), which counts with isInstance, so it works for any dialog type. The test keeps its assertion that exactly one binding dialog was shown, and its comment about the same days mark moves onto the settle() call.

Those helpers are what make the popup gap easy to close. bindPopupShowsOncePerMark proves that a popup which is switched on appears once per mark. Two other tests put check_bind_popup to false only so the popup does not get in the way. No test asserts what false actually means. I add bindPopupStaysAwayWhenSwitchedOff. It sets the flag to false, logs in a new user through loginNew, lets the looper settle so any late answer has a chance to arrive, and asserts that zero W43BindingPhoneDialog instances were shown. I deliberately do not assert on server.requests("bind_popup"). Whether the SDK skips the request or only skips the dialog when the flag is off is an implementation choice. The user-visible promise is only that no dialog appears.

The account-page binding test gets two sharper checks built on the same counter. Before the phone row's extra button is clicked, no binding dialog has been shown, because the popup is switched off there. After the binding succeeds and the dialog closes, exactly one has been shown. The first check guards against the popup sneaking in despite the flag, which would otherwise make awaitDialog pick up the wrong dialog. The second guards against the row click, or the wrong-code retry, opening a second binding dialog on top of the first. ShadowDialog keeps dismissed dialogs in its list, so the count after dismissal is still one, not zero.

With the present code, a birthday-today user is never exercised, and a broken popup switch passes silently. With the new tests, an age check written as "age > 18" would refuse the birthday-today user: the test would time out in awaitGame and fail. An age check that ignores month and day would admit the tomorrow-birthday user, so awaitToast would not see the refusal text and assertNull on the game call would fail. A regression where check_bind_popup false still shows the phone dialog makes shown(...) return 1 where 0 is expected.

settle() declares InterruptedException because of Thread.sleep, as the inline loop already forced on bindPopupShowsOncePerMark. The new switched-off test declares it too. shown is static because it only reads Robolectric's shadow state. awaitGame and settle are instance methods because they use await, pageCall and server from the base class, as the inline code did.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, Callable and LocalDate are all imported already, and every call the new code makes (launch, enter, realName, awaitToast, pageCall, loginNew, await) appears in the file already in the same form.

Nothing in the existing assertions is dropped or loosened. The mandatory test keeps every check it had, with the wait only moved into a helper. The once-per-mark test keeps its count of one and its wait for two bind_popup requests. The binding test only gains checks.

@@ -49,6 +49,30 @@
         click(rn, "w43_btn_submit");
     }
 
+    private void awaitGame() {
+        await("game", new Callable<Boolean>() {
+            public Boolean call() {
+                return pageCall(server.baseUrl() + "game?token=") != null;
+            }
+        });
+    }
+
+    /** Lets pending server answers reach the main looper. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(d) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void mandatoryRealNameRefusesMinorAndLetsAdultIn() {
         server.config.put("name_verify", W43Constant.NAME_VERIFY_MANDATORY);
@@ -66,11 +90,26 @@
         new JsPlugin(activity, null).logout();
         enter("reg", "grown01");
         realName("李四", card(LocalDate.of(1990, 1, 1)));
-        await("game", new Callable<Boolean>() {
-            public Boolean call() {
-                return pageCall(server.baseUrl() + "game?token=") != null;
-            }
-        });
+        awaitGame();
+        assertNotNull(pageCall("\\\"action\\\":\\\"login\\\",\\\"code\\\":200"));
+        assertEquals(2, server.requests("real_name").size());
+    }
+
+    @Test
+    public void mandatoryRealNameCountsAgeToTheDay() {
+        server.config.put("name_verify", W43Constant.NAME_VERIFY_MANDATORY);
+        server.config.put("check_bind_popup", false);
+        launch();
+        LocalDate eighteen = LocalDate.now().minusYears(18);
+        enter("reg", "eve01");
+        realName("王五", card(eighteen.plusDays(1)));
+        awaitToast("未满18周岁不可登录");
+        assertNull(pageCall(server.baseUrl() + "game"));
+
+        new JsPlugin(activity, null).logout();
+        enter("reg", "birthday01");
+        realName("赵六", card(eighteen));
+        awaitGame();
         assertNotNull(pageCall("\\\"action\\\":\\\"login\\\",\\\"code\\\":200"));
         assertEquals(2, server.requests("real_name").size());
     }
@@ -86,6 +125,7 @@
         loginNew("binder01");
         View row = phoneRow();
         assertEquals("未绑定手机", ((TextView) row.findViewById(ResourceUtil.getId(activity, "w43_tv_name"))).getText().toString());
+        assertEquals(0, shown(W43BindingPhoneDialog.class));
         row.findViewById(ResourceUtil.getId(activity, "w43_tv_extra")).performClick();
         final Dialog bind = awaitDialog(W43BindingPhoneDialog.class);
         type(bind, "w43_et_phone", "13800000001");
@@ -109,6 +149,7 @@
         });
         View bound = phoneRow();
         assertEquals("已绑定", ((TextView) bound.findViewById(ResourceUtil.getId(activity, "w43_tv_name"))).getText().toString().trim());
+        assertEquals(1, shown(W43BindingPhoneDialog.class));
     }
 
     @Test
@@ -122,14 +163,15 @@
                 return ServerApi.ISLOGIN && server.requests("bind_popup").size() == 2;
             }
         });
-        for (int i = 0; i < 50; i++) { // let the answer in; the same days mark asks no more
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            shown += d instanceof W43BindingPhoneDialog ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        settle(); // let the answer in; the same days mark asks no more
+        assertEquals(1, shown(W43BindingPhoneDialog.class));
+    }
+
+    @Test
+    public void bindPopupStaysAwayWhenSwitchedOff() throws InterruptedException {
+        server.config.put("check_bind_popup", false);
+        loginNew("nopopup01");
+        settle();
+        assertEquals(0, shown(W43BindingPhoneDialog.class));
     }
 }
